After a policy is saved, the result table lists only the rows that the master update leaves. The later steps say nothing on screen: the month record and the branch application are silently left alone when they cannot be found, and the split receipt answer goes only to the console. An operator can therefore believe that both applications now have status M when neither does. The table should also show, numbered on from the existing rows, what happened to the month record, the branch application and the split receipt. What gets updated must not change.

A save does more than the master update. Once the rows of upm.result are in tbResult, saveProcess calls updateTransaction, which sets status M on the month record and applicationStatus M on the branch application, and then it calls RteNBRprider. None of these later steps puts anything in the table. The split receipt value is only printed, and updateTransaction does nothing at all when a lookup returns null.

The null case is the one that matters most. If getApplnYYMMByApplicationNo returns null, the whole block is passed over, including the branch part, because the branch application is found through the tempPolicyNo of the month record. If only getNbapplicationByTempPolicyNo returns null, the month record becomes M and the branch application keeps its old status. In both cases the operator sees the same table as after a complete save, so the two stores can disagree and nobody at the screen has a reason to check.

I want the table to carry these outcomes, since it already exists to say what the save did and its three columns fit: a number, a name and a status text. Throwing an exception on a missing record would be the other obvious route, because doButton shows exceptions in a dialog. But that would stop saveProcess before RteNBRprider runs, which today is reached even when a record is missing. It would turn a tolerated situation into a half-finished save. A row informs without altering the sequence.

The new rows need a number that follows on from the ones already listed. I keep a small counter, resultRow, set to upm.result.size() once those rows are in, and a helper, appendResult, that raises it and appends a String array, the same kind of value the table already receives. Resetting the counter on each save matters, because the same frame can be used for many policies and the second save must not continue the numbering of the first. The rows from updateMaster are probably numbered from one themselves; if they are not, the new numbers still reflect the position in the table.

Take a save where updateMaster leaves five rows, yymm is 6801 and both records exist. Today the table ends at row 5. With the change, row 6 reads ApplnYYMM 6801 with Status = M, row 7 reads Nbapplication with Status = M, and row 8 reads Split receipt with Yes or No. If the month record is missing, today's table is again the same five rows, while the new one shows Not found at row 6 and Skipped at row 7, followed by the split receipt row. If only the branch application is missing, row 6 says Status = M and row 7 says Not found.

I use Skipped rather than Not found for the branch application when the month record is absent, because no search for it has taken place in that case. Saying Not found would send someone looking for a branch record that may well exist.

Each success row is appended after its update call has returned, not before. If updateNbapplication throws, the month row is already in the table and no branch row claims success, so the table shows how far the save got next to the error dialog. I still have to check whether the update methods also signal failure through a return value; the present code ignores any such value, and I leave that as it is.

The lookups, the updates, their order and the console output all stay the same. Three comments stop being true and need new wording: the one on tbResult that credits updateMaster alone, the one saying the receipt value is only printed, and the one saying that updates are skipped silently. A test should pin down the three combinations of found and missing records, checking names, statuses and consecutive numbers, and should run two saves in a row to confirm that numbering starts afresh.

@@ -52,10 +52,15 @@
   JRadioButton rdInd , rdOrd;
   JLabel lbLine1 , lbMessage;
   /**
-   * Filled with the result rows of updateMaster; it has three columns, a numeric one and two text
+   * Filled with the result rows of updateMaster, followed by one row each for the month record, the
+   * branch application and the split receipt. It has three columns, a numeric one and two text
    * ones, and none of them is editable.
    */
   Mtable  tbResult;
+  /**
+   * Number of the last row in tbResult during a save; appendResult counts on from it.
+   */
+  int resultRow;
   NewTransactionClient tc;
   UpdateFromTransaction upm;
   
@@ -309,12 +314,23 @@
       String[] column = (String[])upm.result.elementAt(i);
       tbResult.appendRow(column);
     }
+    // Set anew on every save, so the rows of the later steps follow those of this updateMaster.
+    resultRow = upm.result.size();
     insertWhoRequest();
     updateTransaction(action);
     // RteNBRprider.result receives the policy number read from the field, not policyNo, plus
-    // false. Its return value is cast to Boolean and only printed.
+    // false. Its return value is cast to Boolean, printed and listed as the last result row.
     boolean  splitReceipt = ((Boolean)(new RteNBRprider().result(new Object[]{tfPolicyNo.getText(),new Boolean(false)}))).booleanValue();
     System.out.println("Split receipt= "  + splitReceipt);
+    appendResult("Split receipt",splitReceipt ? "Yes" : "No");
+  }
+  /**
+   * Adds one row below those already in tbResult, with the next number in the first column.
+   */
+  void appendResult(String name , String status){
+    resultRow++;
+    String[] column = {String.valueOf(resultRow) , name , status};
+    tbResult.appendRow(column);
   }
   void updateTransaction(char action) throws Exception{
     // rv must hold a String at 0 and a Record at 1, as the lookup builds it; any other shape fails
@@ -325,14 +341,16 @@
     CunderwriteCenter cunderwriteCenter = new CunderwriteCenter();
     CbranchCenter     cbranchCenter = new CbranchCenter();
     ApplnYYMMBean applnYYMMBean = cunderwriteCenter.getApplnYYMMByApplicationNo(user,yymm , record.get("applicationNo"));
-    // Each update is skipped silently when its lookup returns null, so a missing month record also
-    // leaves the branch record untouched.
+    // Each update is skipped when its lookup returns null, so a missing month record also leaves
+    // the branch record untouched. The save goes on in either case, and the result table tells
+    // the operator which record was updated and which was not.
     if(applnYYMMBean != null){
      Record applnYYMMRecord = ApplnYYMMRecord.getRecord(applnYYMMBean);
      applnYYMMRecord.set("status","M");
      // Both the bean as read and the bean rebuilt from the changed record are passed to the
      // update.
      cunderwriteCenter.updateApplnYYMM(user,yymm,applnYYMMBean,ApplnYYMMRecord.getApplnYYMMBean(applnYYMMRecord));
+     appendResult("ApplnYYMM " + yymm,"Status = M");
      // The branch application is found through the tempPolicyNo of the month record, and its
      // applicationStatus is also set to M.
      NbapplicationBean nbapplicationBean = cbranchCenter.getNbapplicationByTempPolicyNo(user,applnYYMMRecord.get("tempPolicyNo"));
@@ -340,7 +358,14 @@
       Record nbapplicationRecord = NbapplicationRecord.getRecord(nbapplicationBean);
       nbapplicationRecord.set("applicationStatus","M");
       cbranchCenter.updateNbapplication(user,nbapplicationBean,NbapplicationRecord.getNbapplicationBean(nbapplicationRecord));
+      appendResult("Nbapplication","Status = M");
+     }else{
+      appendResult("Nbapplication","Not found");
      }
+    }else{
+     // Without the month record there is no tempPolicyNo, so the branch is never searched.
+     appendResult("ApplnYYMM " + yymm,"Not found");
+     appendResult("Nbapplication","Skipped");
     }
   }
   void insertWhoRequest(){
